Every payment screen is registered with the default EventBus while it is open, whether or not it cares about events. Because the base subscriber takes any Object, a screen that never handles events still gets a main-thread callback for every post on the bus. Subclasses need a way to opt out of registration. The default must stay as it is so existing screens keep receiving events.

Today onCreate registers the activity with EventBus.getDefault() every time. The only check is isRegistered, and that exists to avoid the double-registration exception, not to let a screen decline. onDestroy then calls unregister unconditionally. The base class declares onMessageEvent(Object) with @Subscribe(threadMode = ThreadMode.MAIN), so every subclass has a valid subscriber method and is matched by every event type. A screen like the coupon list, which as far as I know only overrides doBusiness, is still delivered every posted event on the main thread for as long as it lives. There is no hook to say "this screen doesn't listen".

I'll add an overridable boolean method, isEventBusEnabled, returning true by default. onCreate will consult it before registering. I considered a constructor flag or a protected field, but the class already works through overridable hooks: setLayout, initView, initData, initListener, doBusiness. A method in the same style fits better and needs no change in subclasses that are happy with the default. I also considered letting subclasses call register themselves. That would scatter the double-registration check into every screen and break the pairing with onDestroy.

onDestroy must change along with it. If a screen opts out, calling unregister on an object that was never registered makes EventBus log a warning about an unknown subscriber. So the unregister will be guarded by isRegistered rather than by the new hook. That way the teardown matches whatever really happened in onCreate, even if an override does not return the same answer every time. Two comments become inaccurate and need mending: the class header, which says onCreate simply registers, and the pairing comment in onDestroy. BDPayResultActivity overrides onMessageEvent and calls super. It inherits the default of true, so it keeps working unchanged. The hook is read in onCreate after construction, so an override may depend on field initializers but not on anything set up in initView or initData.

A test should pin down three things. An activity with the default is registered after onCreate and unregistered after onDestroy. An activity whose override returns false is never registered, and its onMessageEvent is not invoked when an event is posted. Destroying that activity produces no unregister call.

Take a subclass that returns false, and suppose another screen calls sendEventMessage with some result object. Today that subclass's onMessageEvent runs on the main thread with the result object, and unregister runs on destroy. With the change, isRegistered(this) stays false for that subclass, the post never reaches it, and onDestroy skips unregister entirely. For a subclass that does not override the hook, such as the cashier screen, nothing changes: it is registered in onCreate, gets the same callback, and is unregistered in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the payment screens. onCreate locks portrait orientation, applies the theme
  * from Payment's config (or BDPayDefault when there is none), inflates the subclass layout,
- * colours the status bar and registers with the default EventBus. It then calls initView,
+ * colours the status bar and registers with the default EventBus (unless the subclass turns that
+ * off through isEventBusEnabled). It then calls initView,
  * initData, initListener and doBusiness in that order, and subclasses override these hooks and
  * onMessageEvent. The back key and back press both go to onBackClick. Loading and toast helpers
  * post their UI work to the UI thread. The static order id, auth code and token in DataConstant
@@ -108,7 +109,8 @@
         setContentView(setLayout());
         setStatusBarColor(R.color.BDPayWhite, false);
         // EventBus throws if an object is registered twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Screens that opt out through isEventBusEnabled are never registered.
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
@@ -126,8 +128,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate so a destroyed activity stops receiving events.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the registration in onCreate so a destroyed activity stops receiving events;
+        // screens that opted out were never registered, so there is nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Whether this screen registers with the default EventBus in onCreate. Screens that neither
+     * override onMessageEvent nor need events from other screens can return false, so they are
+     * not called for every event posted on the bus while they are alive. Read once in onCreate,
+     * before initView, so it must not depend on views or data set up there.
+     */
+    public boolean isEventBusEnabled() {
+        return true;
     }
 
     public void initView() {
